Tapping the cancel button on an interviewer row can act on the wrong interviewer. The button's tag holds the row position from the last time the row was drawn. If the list changes before the row is redrawn, for example when a quick double tap delivers a second click after the first has already removed an interviewer, the listener reads a stale position. It then cancels whoever now sits at that index, or goes past the end of the list. A click should only reach the listener for the interviewer the row actually shows, at that interviewer's current position. The first interviewer must still never be cancellable.

Today `getView` binds each row from `interviewers.get(position)`. For every row except the first, it sets the shared `clickListener` on the cancel button and stores `position` as the button's tag. The listener is the fragment that owns the list, since the adapter is built with `this` as the listener. It reads that Integer tag to decide which interviewer to cancel. The tag is only refreshed when `getView` runs again for that row, and that happens at the next layout pass after `notifyDataSetChanged`, not at the moment the data changes.

So a window exists in which the row and the data disagree. Say there are three interviewers A, B and C, and the user double taps the button on row 1 (B). The first click reads tag 1, and the fragment probably removes index 1 and notifies the adapter. The list is now A, C. The second click was already queued on the same button, which still carries tag 1, so it cancels C, an interviewer the user never touched. If B had been the last row, the stale index would be past the end of the list and the removal would throw. A position captured at bind time is the wrong key to hold across a list that the listener itself mutates.

The fix is to remember which interviewer the row was bound to and work out the position when the click happens. The comment on `getItemId` already says positions shift whenever the list changes. I keep the existing contract with the fragment unchanged: the view it receives still has an Integer position as its tag, and that position is still an index into the same list. What changes is that the adapter fills in that tag at click time from the interviewer's current index, and drops the click when that interviewer is no longer in the list.

To do that, the adapter needs its own listener in front of the caller's. I add a private listener field, `cancelClickListener`, written as an anonymous class to match the file's pre-lambda style. It is set on the button once, when the row is inflated. Setting it there rather than on every bind is enough, because the listener carries no per-row state. All per-row state lives in tags on the button.

At bind time the button gets the bound `InterviewItem.Interviewer` under a keyed tag, using `R.id.cancel_button` as the key. That id resource already exists, so it is a valid key for `setTag(int, Object)`. I still call `setTag(position)` as before, so anything that reads the plain tag outside a click keeps seeing what it sees now.

When clicked, the wrapper looks the interviewer up in `interviewers` and stores the current index as the plain tag before delegating. I search by identity in a small helper, `indexOfInterviewer`, rather than calling `List.indexOf`. Whether the interviewer type overrides equals is probably not something to depend on, and two interviewers with equal fields must not be confused with each other.

Several edge cases need handling. If the interviewer is no longer in the list, the index is -1 and the click is ignored. If a change to the list has moved the bound interviewer to index 0, the click is also ignored, because the first interviewer is meant to be uncancellable and `position <= 0` covers both cases. On the position 0 row the button is `GONE`, and I clear the keyed tag there as well. Otherwise a recycled row would keep a reference to an interviewer it no longer shows. A null `clickListener` is checked so the wrapper behaves like the old `setOnClickListener(null)`, which did nothing.

While in the binding code, I fetch the interviewer once into a local instead of calling `interviewers.get(position)` twice. I also update the header comment, which currently says the button carries its row position for the listener to read. That statement becomes only partly true.

Two examples show the difference. With A, B, C and a double tap on row 2 (C): under the present lines both clicks read tag 2. The first cancels C and the second indexes past the two-item list. Under the new lines the first click resolves C to index 2 and delegates with tag 2. The second finds C missing, gets -1 and stops. With the same list and a double tap on row 1 (B): today the second click cancels C. With the change it is dropped.

A test should pin down both sequences. It should also check that a single tap still delivers tag 1 for B when nothing has changed, and that a button bound to an interviewer that has since moved to index 0 never reaches the fragment's listener.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view of interviewers, showing each one's name and email in a recycled row, with a
  * cancel button on every row except the first. Rows are inflated once and then reused through a
- * view holder stored in the view's tag. The cancel button carries its row position as a tag, so
- * the single shared click listener can read that tag to learn which interviewer was tapped.
+ * view holder stored in the view's tag. The cancel button remembers the interviewer its row was
+ * bound to; when it is clicked, that interviewer's current position is stored as the button's tag
+ * before the single shared click listener runs, so the listener can read that tag to learn which
+ * interviewer was tapped even if the list changed since the row was drawn.
  */
 package ui.adapters;
 
@@ -23,6 +25,22 @@
     private final LayoutInflater inflater;
     private final List<InterviewItem.Interviewer> interviewers;
     private View.OnClickListener clickListener;
+
+    // Installed on every cancel button. The row position is worked out when the button is clicked,
+    // from the interviewer the row was last bound to, so a click that arrives after the list has
+    // changed never reaches the wrong interviewer.
+    private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfInterviewer(v.getTag(R.id.cancel_button));
+            // The interviewer is gone, or has moved to the first row which cannot be cancelled.
+            if (position <= 0 || clickListener == null) {
+                return;
+            }
+            v.setTag(position);
+            clickListener.onClick(v);
+        }
+    };
 
     public InterviewerListAdapter(Context context, List<InterviewItem.Interviewer> interviewers, View.OnClickListener clickListener) {
         this.inflater = LayoutInflater.from(context);
@@ -59,25 +77,41 @@
             holder.nameView =  view.findViewById(R.id.interviewer_name);
             holder.emailView =  view.findViewById(R.id.interviewer_email);
             holder.cancelButton =  view.findViewById(R.id.cancel_button);
+            holder.cancelButton.setOnClickListener(cancelClickListener);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (InterviewerViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(interviewers.get(position).name);
-        holder.emailView.setText(interviewers.get(position).email);
+        InterviewItem.Interviewer interviewer = interviewers.get(position);
+        holder.nameView.setText(interviewer.name);
+        holder.emailView.setText(interviewer.email);
 
         // The first interviewer cannot be cancelled. Because rows are recycled, visibility is set
         // in both branches, otherwise a row reused from position 0 would keep its button hidden.
         if(position == 0){
             holder.cancelButton.setVisibility(View.GONE);
+            holder.cancelButton.setTag(R.id.cancel_button, null);
         } else {
             holder.cancelButton.setVisibility(View.VISIBLE);
-            holder.cancelButton.setOnClickListener(clickListener);
+            holder.cancelButton.setTag(R.id.cancel_button, interviewer);
             holder.cancelButton.setTag(position);
         }
         return view;
+    }
+
+    // Finds the interviewer by identity, so interviewers with equal details are never confused.
+    private int indexOfInterviewer(Object interviewer) {
+        if (interviewer == null) {
+            return -1;
+        }
+        for (int i = 0; i < interviewers.size(); i++) {
+            if (interviewers.get(i) == interviewer) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class InterviewerViewHolder {
